The hot-word test breaks in unclear ways on unusual hot word lists. If "orbit" is the only hot word, it crashes with a NullPointerException. A hot word such as "Orbit", differing only in case, is taken as the distinct word. It should pick a truly different word, or fail with a plain message.

Today the test takes the first child of `fluid_hot` and falls back to child 1 when the first text is exactly "orbit". That covers only one shape of the list. If the hot list holds a single entry and it is "orbit", then `hot.getChildAt(1)` returns null. The test dies with a NullPointerException on `findViewById`, which says nothing about the real cause. The check is also `contentEquals`, so it is case-sensitive. The keyword counts in `state().keywords` are kept under the lowercased word. A hot word "Orbit" would therefore count under the same key as the typed "orbit", and the test would no longer exercise a separate word.

Two examples show the difference. With hot words ["orbit"], the present lines throw a NullPointerException. The new lines fail with "no hot word other than "orbit" among 1". With hot words ["Orbit", "salt"], the present lines pick "Orbit". The new lines skip it and pick "salt", so `w` is a word that is distinct on the server side as well as in the history rows.

I could simply add a null check next to the existing fallback. That still hard-codes positions 0 and 1, and it still misses the case where the second word also matches. A loop over all children is easier to read. It picks the first word that is not "orbit", ignoring case, and raises an AssertionError naming the word and the child count when none qualifies. I put this in a small private helper next to `type`, so the test body states its intent in one line. The comment above the selection now says why case is ignored. A child without a `tv` view is skipped rather than dereferenced, because the loop may now reach children the old code never touched.

Nothing else in the test changes. The keyword wait, the history order checks and the single-"orbit"-row count still run on `w` as before. They now run on a word that cannot collide with "orbit" in either store. No assertion is dropped or loosened. The only new failure is an explicit one, raised when no hot word differs from "orbit" ignoring case.

@@ -66,10 +66,9 @@
         waitFor("hot words", () -> hot.getChildCount() > 0);
         type(search, "orbit");
         waitFor("results", () -> results(search).contains("Letters to Orbit"));
-        TextView word = hot.getChildAt(0).findViewById(R.id.tv);
-        // The hot word must differ from "orbit", so the second word is taken when the first is
-        // "orbit"; otherwise the history order check could not tell the two apart.
-        if ("orbit".contentEquals(word.getText())) word = hot.getChildAt(1).findViewById(R.id.tv);
+        // The hot word must differ from "orbit", ignoring case since keywords are counted
+        // lowercased; otherwise the history order check could not tell the two apart.
+        TextView word = hotWordOtherThan(hot, "orbit");
         String w = word.getText().toString();
         int asked = state().keywords.getOrDefault(w.toLowerCase(), 0);
         click(word);
@@ -95,6 +94,18 @@
         waitFor("empty result", () -> texts(root(search)).toString().contains("No Results Found"));
         assertTrue(results(search).isEmpty());
         assertEquals(nothing, history().get(0));
+    }
+
+    /**
+     * The first hot word whose text is not the given word, ignoring case. Fails when every hot
+     * word equals it, instead of reaching past the last child.
+     */
+    private static TextView hotWordOtherThan(ViewGroup hot, String except) {
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            TextView tv = hot.getChildAt(i).findViewById(R.id.tv);
+            if (tv != null && !except.equalsIgnoreCase(tv.getText().toString())) return tv;
+        }
+        throw new AssertionError("no hot word other than \"" + except + "\" among " + hot.getChildCount());
     }
 
     /** Types the text into the search field and presses the keyboard's search key. */
